The Applifier provider only moves the impact to a new activity when settings arrive while an ad can already be shown. If the app switches activity while campaigns are still loading or have run out, the new activity is silently dropped. The impact then keeps pointing at the earlier activity, which may already be finished, and a later ad would be shown from the wrong screen. The provider should remember the latest activity it was given and hand it over as soon as an ad becomes showable, so the ad always appears in the newest activity the settings supplied.

Today onSettingsUpdated creates the impact from the first settings that carry both an applifierId and an activity. After that it handles only the activity, and the comment says so plainly: the activity is moved only while an ad can be shown, and otherwise the impact keeps its earlier one. The branch calls impact.canShowImpact() and, if that is false, does nothing with the new activity. Nothing stores it, so the next time an ad becomes available the impact still holds whatever activity it had before.

This is a real gap in the provider's own job, which is keeping the impact tied to the current activity. The canShowImpact guard looks deliberate, probably because changing activity is only safe or meaningful when the impact is ready. I want to keep that guard and not just call changeActivity unconditionally. Doing that would change when the library is touched and ignore a restriction the current code imposes. What is missing is a deferred hand-over: keep the activity that could not be applied and apply it at the first moment the same condition holds.

So I add a private Activity field, pendingActivity. In the else branch of onSettingsUpdated, when canShowImpact() is true the activity is moved right away as before, and any pending one is cleared, because the newer activity has just won. When it is false, the activity is stored as pending, replacing any older pending one, since only the latest matters. The comment above that branch would become false, so I rewrite it to describe the new rule.

A small private helper, applyPendingActivity, performs the hand-over. It does so only when there is a pending activity, the impact exists and canShowImpact() is true, and then clears the field. The same condition as the immediate path governs the deferred one. There are two natural moments to call it. The first is onCampaignsAvailable, which is exactly when the impact becomes showable; calling it there before listener.onAdAvailable means the listener never learns of an ad that would open in a stale activity. The second is displayAd, just before showImpact. That covers the case where campaigns were already cached and availability returned without a fresh callback. In displayAd the helper runs only in the branch where isAdAvailable() is true, so its own canShowImpact check is redundant there but harmless, and it keeps the helper safe to call from anywhere. I also add a getPendingActivity getter next to getImpact so tests can check the held state the same way they can already reach the impact.

Edge cases: before the impact exists nothing changes, because creation still happens only in the impact == null branch and pendingActivity stays null. Settings with a null activity leave any pending activity alone, matching how they already leave the impact alone. If several activities arrive while nothing can be shown, only the last is kept. If a showable moment comes and the latest settings' activity is moved directly, an older pending one is discarded so it cannot later overwrite the newer one. The fixed display properties, the return value of showImpact and the listener events all stay as they are.

Example: settings with id "x" and activity A create the impact with A. Then settings with activity B arrive while canShowImpact() returns false. Under the present lines B is dropped; when onCampaignsAvailable fires the listener is told an ad is available, and displayAd shows it with the impact still on A. Under the new lines B is held as pending; onCampaignsAvailable calls changeActivity(B), clears the field and then notifies the listener, so displayAd shows in B. A second example: pending B, then settings with C arrive while an ad is showable. Today C is moved directly. With the change C is still moved directly and B is cleared, so no later callback switches the impact back to B.

A test should pin down four things. Settings arriving while canShowImpact() is false do not call changeActivity but do show up in getPendingActivity. onCampaignsAvailable then calls changeActivity with that activity before onAdAvailable and clears the field. displayAd with a pending activity and an available ad calls changeActivity before showImpact. A direct move clears an older pending activity.

@@ -20,6 +20,12 @@
     private ApplifierImpact impact;
     private final ImpactFactory impactFactory;
 
+    /**
+     * Activity from the latest settings that could not be handed to the impact yet because no
+     * ad could be shown at the time; it is moved over as soon as an ad becomes showable.
+     */
+    private Activity pendingActivity;
+
     private HashMap<String, Object> displayProperties;
 
     /**
@@ -33,12 +39,24 @@
         displayProperties.put("useDeviceOrientationForVideo", true);
     }
 
+    /**
+     * Hands the held activity to the impact if one is waiting and an ad can be shown now.
+     */
+    private void applyPendingActivity() {
+        if (pendingActivity != null && impact != null && impact.canShowImpact()) {
+            impact.changeActivity(pendingActivity);
+            pendingActivity = null;
+        }
+    }
+
     @Override
     public boolean displayAd() {
         boolean adDisplayed = false;
         if (!isAdAvailable()) {
             adDisplayed =  false;
         } else {
+            // A newer activity held back earlier is handed over before the ad is shown.
+            applyPendingActivity();
             // The result of showImpact is returned as is, so a refused show reports false.
             adDisplayed =  impact.showImpact(displayProperties);
         }
@@ -61,6 +79,10 @@
         return impact;
     }
 
+    public Activity getPendingActivity() {
+        return pendingActivity;
+    }
+
     @Override
     public boolean isAdAvailable() {
         boolean canShow = false;
@@ -75,6 +97,7 @@
 
     @Override
     public void onCampaignsAvailable() {
+        applyPendingActivity();
         if (listener != null) {
             listener.onAdAvailable(this);
         }
@@ -111,10 +134,14 @@
                 }
             } else {
                 if (activity != null) {
-                    // The activity is moved only while an ad can be shown; otherwise the impact
-                    // keeps its earlier activity.
+                    // The activity is moved right away while an ad can be shown; otherwise it is
+                    // held and moved once an ad becomes showable, so the impact never keeps an
+                    // older activity than the latest settings supplied.
                     if (impact.canShowImpact()) {
                         impact.changeActivity(activity);
+                        pendingActivity = null;
+                    } else {
+                        pendingActivity = activity;
                     }
                 }
             }
